The splash ad's timers outlive the cycle they belong to, and so report wrongly.

A load timeout check is never withdrawn. If an ad fills, is dismissed and loads again, the old check can fire during the new load and report a timeout after far less than the full wait. It can also fire after a dismissal or a destroy.

The show timeout survives too. It can survive performDismiss or a refused show, and later dismiss the ad a second time.

Each timer should end with the result, dismissal, refusal or destroy it belongs to.

Today `load` resets `mAlreadyResult` to false and calls `delayAndCheckTimeout(6000)`. That method posts a fresh `TimeoutCheckingRunnable` and keeps no handle on it. Its own comment says none is ever removed, so every posted check fires. The runnable's only guard is `mAlreadyResult`. That flag belongs to the ad instance, not to the load that posted the check, and `load` clears it again at the start of every cycle.

Here is the failure in numbers. A load starts at t=0 and `performLoaded` arrives at t=1200, which sets `mAlreadyResult`. The ad is dismissed, and a second load starts at t=4000, which clears the flag. At t=6000 the first cycle's check fires and finds the flag false. It claims the result for the second cycle, calls `onAdFailed(false, "[ 广告超时 ]")` and uploads a failed fill with a time cost of roughly two seconds. The second cycle's own fill, arriving at, say, t=5000, would already have set the flag. If the fill comes later than t=6000, it finds `isReqTimeout` already true and is probably reported as a late fill.

With the new behaviour, the first check is withdrawn at t=1200 when the fill arrives. Nothing happens at t=6000, and the second cycle's check alone decides at t=10000.

The show timeout has a similar weakness. `trackerShowScene` posts `showTimeoutRunnable`, and only the V2 `performShown` removes it. Suppose a subclass ends the ad through `performDismiss` before a show is reported, for example on a skip or a render problem. Six seconds after `allowShow`, the timer calls `performDismiss(true)` again. The listener hears `onAdDismissed` twice, and the reset of `mRequestTime`, `mResultTime` and `scenarios` can land in the middle of a later cycle.

`allowShow` also posts that timer before it asks `super.allowShow()`. When the base class refuses, no show will ever be reported, yet the timer still dismisses an ad that never appeared. Finally, `onDestroy` is empty. A destroyed ad therefore still has its timeout check pending. It also has a strong reference to itself pending through the lambda in `showTimeoutRunnable`.

I considered tagging every check with a load-cycle number and comparing it when the check fires. That would handle the stale-cycle case, but a check from the current cycle would still run after a result had already cancelled the need for it. It would also say nothing about dismissal or destroy. I also considered leaving the checks queued and relying on `mAlreadyResult` alone, which is the present design and the source of the bug.

Instead, the ad will hold the one check that may still report, in a new private field. `delayAndCheckTimeout` withdraws any pending check before posting a new one. A small private helper removes the pending check from the handler and clears the field.

The runnable then refuses to act unless it is still the check the ad holds. That identity test covers every case: a check from an earlier load, one replaced by a later call, and one withdrawn by a result, a dismissal or a destroy. It holds even if removal from the handler somehow missed, for instance if `getHandler` did not return the same handler each time. That handler is probably stable, but I prefer not to depend on it.

Replacing instead of stacking changes the documented contract of the protected `delayAndCheckTimeout`. A subclass that calls it after `load` now moves the deadline instead of adding a second check alongside the 6000 ms one. I think that is what such a call means, and the old behaviour made whichever check fired first win. I will describe the new rule in the method comment.

The withdrawal goes wherever `mAlreadyResult` becomes true: the V2 `performLoaded`, both `performShown` variants, both `performFailed` variants and `performLoadTimeout`. The legacy `performLoaded` never sets the flag, and the runnable still reports a timeout after it today. I leave that path as it is, because those subclasses pass their own `overTime` and likely rely on that flow. The same applies to `performLoadedFromCache`, which also leaves the flag alone.

For the show timer, a second private helper wraps `removeCallbacks(showTimeoutRunnable)`. The V2 `performShown` uses it where it already removed the timer. `performDismiss` now calls it, and `allowShow` calls it when `super.allowShow()` returns false. The show trigger is still uploaded in the refused case, since the attempt did happen. `onDestroy` withdraws both timers.

In `performDismiss`, the order matters. The cancellation has to happen before `onAdDismissed` is delivered. A listener may well start the next load from inside that callback, and `load` posts a fresh check. Cancelling after the callback would then kill the new cycle's check and leave it with no timeout at all.

A timer calling `performDismiss` removes itself while running, which is harmless. Dismissing during a load also withdraws the load check. So an ad dismissed before any result no longer receives a late `onAdFailed` timeout, and a late fill is simply reported as normal.

`isReqTimeout` changes slightly. The runnable used to set it true on every fire, even after a result had arrived. Now only a check that is still current sets it. A withdrawn check leaves the false value that its construction wrote, which is the honest answer for a request that did not time out. The runnable still calls `checkPushHotSplashListener` first on any fire, as before. It keeps its `mAlreadyResult` guard for the legacy path, and it clears the pending field when it acts.

The comments that become false have to be corrected. These are the class header, the javadoc of `DEFAULT_DURATION_OF_TIMEOUT`, the runnable's javadoc, and the comments in `delayAndCheckTimeout`, `load`, `performLoaded`, `performDismiss`, `performShown` and `allowShow`.

A test should pin down several cases, with a looper that can be advanced. First, a fill followed by dismissal and a new load produces no timeout report from the first check. Second, a `performDismiss` before a reported show produces exactly one `onAdDismissed` after six seconds pass. Third, a refused `allowShow` never dismisses. Fourth, a second `delayAndCheckTimeout` call means only the later deadline reports. Fifth, `onDestroy` leaves nothing pending. Sixth, a listener that calls `load` inside `onAdDismissed` still gets its timeout.

@@ -4,7 +4,10 @@
  * 6000 ms timeout check. Subclasses then call performLoaded, performFailedV2 or let the timeout
  * fire, then allowShow, which arms a show timeout, then performShown, performClick and finally
  * performDismiss. mAlreadyResult is shared by the load, fail and timeout paths so only the first
- * one reports a result. mRequestTime and mResultTime feed the time costs, and canJumpToNextStep
+ * one reports a result. Every path that sets it also withdraws the pending load timeout, and
+ * performDismiss and onDestroy withdraw both the load and the show timeout, so a timer never
+ * reports for a cycle other than its own. mRequestTime and mResultTime feed the time costs, and
+ * canJumpToNextStep
  * with isExposing decide when pause, resume and tryToGoNextStep end the ad. Every upload and the
  * preloading of other ad types is skipped when mCanUpload is false.
  */
@@ -66,8 +69,10 @@
 
     /**
      * Time, in ms, that trackerShowScene gives the ad to report its show, as long as a load gets
-     * (see load). performShown removes showTimeoutRunnable if the ad reports its show before then.
-     * Otherwise performDismiss(true) runs and the listener gets onAdDismissed.
+     * (see load). performShown removes showTimeoutRunnable if the ad reports its show before then,
+     * and performDismiss, onDestroy and a refused allowShow remove it too, so an ad that already
+     * ended is not dismissed again. Otherwise performDismiss(true) runs and the listener gets
+     * onAdDismissed.
      */
     protected static final int DEFAULT_DURATION_OF_TIMEOUT = 6000;
     /**
@@ -87,6 +92,11 @@
      * 是否已经有过加载结果;
      */
     protected boolean mAlreadyResult = false;
+    /**
+     * The load timeout check that may still report for the current load; null once a result,
+     * performDismiss or onDestroy has withdrawn it, or once it has fired.
+     */
+    private TimeoutCheckingRunnable mPendingTimeoutCheck;
     /**
      * 广告容器;
      */
@@ -463,9 +473,10 @@
                 }
             }
         }
-        // Set even for a late fill, so a later performFailedV2 or TimeoutCheckingRunnable finds a
-        // result already there and reports nothing.
+        // Set even for a late fill, so a later performFailedV2 finds a result already there and
+        // reports nothing; the pending timeout check is withdrawn for the same reason.
         mAlreadyResult = true;
+        cancelTimeoutCheck();
         isPreload = false;
     }
 
@@ -504,6 +515,7 @@
         // next legacy click is uploaded once.
         isExposing = true;
         mAlreadyResult = true;
+        cancelTimeoutCheck();
         mSingleClickUploaded = false;
         if (callback && mListener != null) {
             mListener.onAdShow(false);
@@ -553,8 +565,10 @@
      */
     protected void performShown(boolean callback, String segmentId, String adPlatform, String adSource) {
         // Cancels the show timeout posted by trackerShowScene; without this, performDismiss(true)
-        // would run 6000 ms after allowShow even though the ad did show.
-        getHandler().removeCallbacks(showTimeoutRunnable);
+        // would run 6000 ms after allowShow even though the ad did show. A shown ad is also a
+        // result, so the pending load timeout check is withdrawn.
+        cancelShowTimeout();
+        cancelTimeoutCheck();
 
         isExposing = true;
         mAlreadyResult = true;
@@ -687,6 +701,7 @@
         }
 
         mAlreadyResult = true;
+        cancelTimeoutCheck();
 
         if (callListener && mListener != null) {
             mListener.onAdFailed(false, errMsg);
@@ -734,6 +749,7 @@
         }
 
         mAlreadyResult = true;
+        cancelTimeoutCheck();
 
         if (mListener != null) {
             mListener.onAdFailed(false, errMsg);
@@ -760,9 +776,29 @@
      * @param delayMillis 延迟;
      */
     protected void delayAndCheckTimeout(int delayMillis) {
-        // Each call posts a new runnable and none is removed, so every posted check fires; only
-        // the first one that finds mAlreadyResult false reports a timeout.
-        getHandler().postDelayed(new TimeoutCheckingRunnable(this), delayMillis);
+        // A new check replaces the one still pending, so only the latest deadline counts; it
+        // reports a timeout only if no result has withdrawn it by then.
+        cancelTimeoutCheck();
+        mPendingTimeoutCheck = new TimeoutCheckingRunnable(this);
+        getHandler().postDelayed(mPendingTimeoutCheck, delayMillis);
+    }
+
+    /**
+     * Withdraws the pending load timeout check, if any. Called once a result is in, when the ad is
+     * dismissed or destroyed, and before a new check is posted.
+     */
+    private void cancelTimeoutCheck() {
+        if (mPendingTimeoutCheck != null) {
+            getHandler().removeCallbacks(mPendingTimeoutCheck);
+            mPendingTimeoutCheck = null;
+        }
+    }
+
+    /**
+     * Withdraws the show timeout posted by trackerShowScene, if it is still pending.
+     */
+    private void cancelShowTimeout() {
+        getHandler().removeCallbacks(showTimeoutRunnable);
     }
 
     /**
@@ -803,7 +839,7 @@
     public final boolean allowShow() {
         // For a forced hot start, the ready scene is reported here and onCreate gets a Bundle
         // marking a hot splash. The show trigger and its timeout are posted before super.allowShow
-        // is asked.
+        // is asked, and the timeout is withdrawn again if super.allowShow refuses.
         if (mRule.allowShow()) {
             //热启动开屏那里也要上传事件
             if (forceReportHotStart) {
@@ -814,7 +850,13 @@
             }
 
             trackerShowScene();
-            return super.allowShow();
+            // Nothing will report a show the base class refuses, so the timer would otherwise
+            // dismiss an ad that never appeared.
+            boolean allowed = super.allowShow();
+            if (!allowed) {
+                cancelShowTimeout();
+            }
+            return allowed;
         } else {
             JALog.d(TAG, () -> "【 开屏不允许展示 】");
             if (mListener != null) {
@@ -841,7 +883,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing may report or dismiss for an ad that is gone: both pending timeouts are
+        // withdrawn, and the show timeout no longer keeps this instance reachable.
+        cancelTimeoutCheck();
+        cancelShowTimeout();
     }
 
     @Override
@@ -878,9 +923,12 @@
     }
 
     protected void performDismiss(boolean callListener) {
-        // Resets the cycle: request and result times go to 0, the ad is marked as cached for later
-        // use, scenarios are cleared both here and in TriggerScenariosHelper, and click
-        // interception is turned off.
+        // Resets the cycle: both pending timeouts are withdrawn, request and result times go to 0,
+        // the ad is marked as cached for later use, scenarios are cleared both here and in
+        // TriggerScenariosHelper, and click interception is turned off. The timeouts go first, so
+        // a listener that starts a new load from onAdDismissed keeps that load's own check.
+        cancelTimeoutCheck();
+        cancelShowTimeout();
         if (callListener && mListener != null) {
             mListener.onAdDismissed();
         }
@@ -903,8 +951,9 @@
      */
     @Override
     public void load() {
-        // Clears the previous result so the timeout check and the fail paths can report again;
-        // 6000 ms is the same value as DEFAULT_DURATION_OF_TIMEOUT.
+        // Clears the previous result so the timeout check and the fail paths can report again; the
+        // check posted here replaces any left from an earlier load. 6000 ms is the same value as
+        // DEFAULT_DURATION_OF_TIMEOUT.
         mAlreadyResult = false;
         //默认延迟6s
         delayAndCheckTimeout(6000);
@@ -917,7 +966,8 @@
 
     /**
      * Holds the ad only weakly so a pending handler message does not keep it reachable;
-     * isReqTimeout is set false when the check is posted and true when it fires.
+     * isReqTimeout is set false when the check is posted and true when it fires while it is still
+     * the ad's pending check. A replaced or withdrawn check leaves it alone.
      */
     private static class TimeoutCheckingRunnable implements Runnable {
         WeakReference<BaseSplashAD> splashAdRef;
@@ -941,11 +991,18 @@
             // fire.
             TriggerScenariosHelper.getInstance().checkPushHotSplashListener();
             BaseSplashAD splashAD = splashAdRef.get();
-            // Marked as timed out on each fire, even when a result already arrived.
-            syncReqTimeout(true);
             if (splashAD == null) {
                 return;
             }
+            // Only the check the ad still holds may act. One from an earlier load, one replaced by
+            // a later delayAndCheckTimeout, or one withdrawn by a result, performDismiss or
+            // onDestroy reports nothing.
+            if (splashAD.mPendingTimeoutCheck != this) {
+                return;
+            }
+            splashAD.mPendingTimeoutCheck = null;
+            // Marked as timed out when the current check fires.
+            syncReqTimeout(true);
             if (splashAD.mAlreadyResult) {
                 return;
             }
@@ -988,6 +1045,7 @@
         }
 
         mAlreadyResult = true;
+        cancelTimeoutCheck();
 
         if (mCanUpload) {
 
